Screen state cannot represent overlapping work. `isLoading` and `isSearching` hold only the last assigned value, so when two requests run together, the first to finish hides the indicator while the other is still pending. `singleItemLoadingId` has the same weakness: starting a second item overwrites the first, and clearing it drops both.

View models need a way to report the start and end of each load, search and item load, so that an indicator stays up until the last one ends. Plain assignments to the three properties must keep working exactly as today, including a notification on every assignment.

The three progress properties of `CommonState` are plain stored values. Each setter writes `field` and then calls `notifyPropertyChanged` with its id: 49 for `isLoading`, 67 for `isSearching` and 73 for `singleItemLoadingId`. Nothing records how many operations stand behind a value, so the state cannot tell whether a `false` means that all work is done or only that one of several operations is done.

Take two loads, A and B, which start one after the other. Under the present lines both assign `isLoading = true`. When A ends and assigns `isLoading = false`, the bound view hides its indicator although B is still running. For items the loss is worse: assigning "a" and then "b" leaves only "b", and when "a" finishes and its handler assigns null, the indicator of "b" disappears too. Every state class in the program extends `CommonState`, so each view model would otherwise have to do its own counting.

I want the state to own this bookkeeping. For loads and searches a count is enough, because operations of the same kind are interchangeable to the view. For items I need the ids themselves, in start order, because `singleItemLoadingId` has to name an item that is really loading. So I keep two private counters and a private list of ids, with a start and a finish function for each of the three kinds.

The existing properties remain what the views bind to. I could expose the set of loading ids as a further bindable property, which would let a list show several indicators at once. However, the setters use literal property ids, and another `@get:Bindable` member would probably shift the generated numbering under those literals. I therefore keep the bindable surface unchanged and let `singleItemLoadingId` report the most recently started item that is still loading. The limit is that only one loading item is visible at a time, as the property's type already implies.

Plain assignments need a defined relation to the tracking, since existing view models probably assign these properties directly. My rule is that an assignment which contradicts the tracked work replaces it, and one which agrees leaves it alone. Assigning `false` to `isLoading` while two loads are counted resets the count to 0, and assigning `true` when nothing is counted sets it to 1. Assigning an id other than the last tracked one clears the list and stores only the new id, while null empties it. `field` still receives exactly the assigned value, and the notification still follows every assignment, so code that only assigns gets what it gets today.

This rule also lets the new functions go through the setters instead of duplicating the notification. `startLoading` increments the counter first and then assigns `true`, which agrees with the counter, so the setter does not touch it. `finishLoading` decrements the counter and assigns whether anything remains. With A and B started the counter is 2; the first finish leaves 1 and `isLoading` stays `true`, and the second leaves 0 and makes it `false`. For items, starting "a" and "b" gives "b"; finishing "a" keeps "b", whereas finishing "b" first falls back to "a".

Some edges need care. A finish without a matching start must not push the counter below zero, or the next start would fail to balance, so I decrement only when the counter is positive. Finishing an unknown id removes nothing and assigns the same id again. If one id is started twice, it appears twice in the list and needs two finishes. The constructor seeds matter too: a state created with `_isLoading` set to `true` has to begin with a count of 1, and a seeded item id has to be in the list, so that the first finish clears them.

One limit remains when the two styles are mixed. If a view model starts a load, assigns `false` and then starts another, a late finish of the first load uses up the count of the second. Fixing that would require a token per operation, which is more than these flags warrant, so a view model should choose one style for each property. I also still have to check that no state subclass already declares a function with one of the new names. The state takes no locks now and the counters add none, so the calls belong on one thread, most likely the main thread.

Tests should pin down the two-load sequence, its counterpart for searches and both finishing orders for items. They should also cover a surplus finish followed by a normal start and finish, states seeded through the constructor, and a direct reset while several operations are tracked. A last case should assign the same value twice and expect two notifications, because the header comment promises that bound views refresh on every assignment.

@@ -4,6 +4,10 @@
  * notifies data binding, even when the new value equals the old one, so bound views refresh on
  * every assignment. Constructor parameters only seed the initial values. Because every parameter
  * has a default, the class can be instantiated reflectively with no arguments.
+ *
+ * Operations that may overlap are reported through the start and finish functions, which keep an
+ * indicator up until the last operation ends. Assigning a progress property directly still works;
+ * a value that contradicts the tracked operations replaces them.
  */
 package pl.dormevia.core.base
 
@@ -22,9 +26,15 @@
         _visibleValidationResults: BaseVisibleValidationResults? = null
 ) : BaseObservable() {
 
+    // Operations in progress; item ids are kept in the order in which they started
+    private var runningLoads: Int = if (_isLoading) 1 else 0
+    private var runningSearches: Int = if (_isSearching) 1 else 0
+    private val loadingItemIds: MutableList<String> = listOfNotNull(_singleItemLoadingId).toMutableList()
+
     @get:Bindable
     var isLoading: Boolean = _isLoading
         set(value) {
+            if (value != (runningLoads > 0)) runningLoads = if (value) 1 else 0
             // Assigning before notifying lets listeners read the new value.
             field = value
             notifyPropertyChanged(49)
@@ -33,6 +43,7 @@
     @get:Bindable
     var isSearching: Boolean = _isSearching
         set(value) {
+            if (value != (runningSearches > 0)) runningSearches = if (value) 1 else 0
             field = value
             notifyPropertyChanged(67)
         }
@@ -40,6 +51,10 @@
     @get:Bindable
     var singleItemLoadingId: String? = _singleItemLoadingId
         set(value) {
+            if (value != loadingItemIds.lastOrNull()) {
+                loadingItemIds.clear()
+                if (value != null) loadingItemIds.add(value)
+            }
             field = value
             notifyPropertyChanged(73)
         }
@@ -78,4 +93,36 @@
             field = value
             notifyPropertyChanged(84)
         }
+
+    // Each start call must be paired with one finish call
+    fun startLoading() {
+        runningLoads++
+        isLoading = true
+    }
+
+    fun finishLoading() {
+        if (runningLoads > 0) runningLoads--
+        isLoading = runningLoads > 0
+    }
+
+    fun startSearching() {
+        runningSearches++
+        isSearching = true
+    }
+
+    fun finishSearching() {
+        if (runningSearches > 0) runningSearches--
+        isSearching = runningSearches > 0
+    }
+
+    // The most recently started item that is still loading is the one shown
+    fun startItemLoading(itemId: String) {
+        loadingItemIds.add(itemId)
+        singleItemLoadingId = itemId
+    }
+
+    fun finishItemLoading(itemId: String) {
+        loadingItemIds.remove(itemId)
+        singleItemLoadingId = loadingItemIds.lastOrNull()
+    }
 }
